The age cleanup trusts the configured maximum age and the clock without question. With a negative maximum age the cutoff lands in the future, so events that were stored moments ago are counted as dropped and deleted. The same happens if the clock reads far enough before 1970 that subtracting a very large age wraps around. Losing the whole event log to a bad setting or a bad clock is much worse than keeping old events a little longer. In both cases the cleanup should leave the database alone and report 0 deleted rows. Valid ages, including zero, must behave as now.

The cleanup job derives its cutoff in a single expression, the clock's time minus `config.maxAgeMs`, and goes straight on to open the database and begin a transaction. Everything older than that cutoff is counted per transport, recorded as dropped and then deleted, as the class comment describes. Nothing between the subtraction and `beginTransaction` asks whether the result makes sense as a cutoff, so the safety of the stored events rests entirely on two numbers that come from elsewhere.

A sensible cutoff can never be later than the present moment, because an age is a distance back in time. There are two ways for the present expression to break that. The plain one is a negative `maxAgeMs`: subtracting it moves the cutoff forward. The rarer one is arithmetic: if the clock reads before 1970 and the age is close to the largest long, the true difference is below what a long can hold and wraps round to a huge positive value. Both end the same way, with recent events treated as expired.

Take a clock reading of 1700000000000 and a maximum age of -1000. Today the cutoff comes out as 1700000001000, one second in the future, so an event stamped a few milliseconds ago is already older than the cutoff and goes. With the check in place the negative age is recognised first, the job returns 0, and the event stays. For the wrapping case, take a clock reading of -2 and an age of `Long.MAX_VALUE`, which a configuration might well use to mean that events never expire. Today the subtraction yields `Long.MAX_VALUE`, the exact opposite of the intent. With the check, that cutoff is seen to be later than -2 and the job again returns 0.

I want the decision in one small method, `findCutoff`, which reads the clock and the age and gives back either a real cutoff or a marker saying that nothing is expired. For the marker I use `Long.MIN_VALUE`, named `NOTHING_EXPIRED`. It is an honest value rather than an arbitrary one: no long is smaller, so no timestamp can be older than it. If a genuine subtraction ever produced exactly that number, returning 0 would still be the right answer. The wrap test is simply `cutoff > now`, which is sufficient once negative ages are out of the way, since subtracting a non-negative number can only give something larger by wrapping. It also avoids the exact-arithmetic helpers in `Math`, which older Android releases may lack.

Throwing an exception for a bad age is the obvious alternative, but I decide against it. This is housekeeping, and its caller probably has no useful way to respond, so a misconfigured age would turn from lost events into a failing task. Clamping a negative age to zero is worse still, because a cutoff equal to the current time deletes practically everything. Substituting some default age would mean inventing a policy that belongs to the configuration. Doing nothing loses no data and fails no task, and a later run with sane values catches up on whatever is really old.

Zero deserves a deliberate decision. An age of 0 gives a cutoff equal to now, which is strict but meaningful: keep nothing from before this moment. I leave it working exactly as it does, and the comparison is `maxAgeMs < 0` so that it passes through. A clock that merely reads less than the age is also fine. With a reading of 500 and an age of 1000 the cutoff is -500, which is a correct answer and is still used as it stands.

The early return sits before `getDatabase` and `beginTransaction`, so an unusable cutoff neither opens a transaction nor has one to close. The value returned is an int literal, boxed to the same `Integer` type as `deleted`, so a caller that casts the result sees no new type. One side effect is that the database is not fetched on this path. I expect nobody relies on the cleanup to open it, but that is worth a quick check among the callers.

The class comment says that each job runs inside a transaction and that the cleanup returns the number of deleted rows. It needs a sentence on the skipped case, or it would misdescribe what happens when the cutoff is unusable.

A test should pin down both bad inputs with the numbers above, checking that the result is 0, that the stored events survive and that no drops are recorded. Beside them belong an ordinary positive age, where only the older event goes, and an age of 0, where an event stamped before the clock reading is still removed. That last case guards against someone later tightening the comparison to include zero.

@@ -3,8 +3,10 @@
  * every row of `log_event_dropped` through a CursorHandler and returns the resulting
  * MetricsReport. The other kind first counts the events older than the configured maximum age for
  * each transport, records those counts as dropped, and then deletes those events. It returns the
- * number of rows deleted. Each transaction is marked successful only after its work completes, so
- * an exception rolls back all of it.
+ * number of rows deleted. When the maximum age is negative, or the clock is so far back that the
+ * cutoff does not fit in a long, no event can be called too old: the job then touches nothing,
+ * opens no transaction and returns 0. Each transaction is marked successful only after its work
+ * completes, so an exception rolls back all of it.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.HashMap;
 
 public final class EventLogQuery implements GuardedTask {
+    /*
+     * Cutoff that stands for "no event is too old". No timestamp is smaller than this value, so it
+     * would match no event even if it were used in a query.
+     */
+    private static final long NOTHING_EXPIRED = Long.MIN_VALUE;
+
     public final byte kind;
     public final EventStoreDatabase database;
 
@@ -49,7 +57,12 @@
                 }
             default:
                 // Deletes events older than the configured age, recording the dropped count per transport.
-                long cutoff = this.database.clock.getTime() - this.database.config.maxAgeMs;
+                long cutoff = findCutoff();
+                if (cutoff == NOTHING_EXPIRED) {
+                    // Keeping old events a little longer is harmless, while deleting by a bad
+                    // cutoff would lose recent ones.
+                    return 0;
+                }
                 SQLiteDatabase db2 = this.database.getDatabase();
                 db2.beginTransaction();
                 int deleted;
@@ -79,4 +92,24 @@
                 return deleted;
         }
     }
+
+    /*
+     * Returns the time before which an event is too old, or NOTHING_EXPIRED if the configured age
+     * and the clock give no usable cutoff. A usable cutoff is never later than the current time.
+     * An age of zero is valid and makes every event from before the current time too old.
+     */
+    private long findCutoff() {
+        long now = this.database.clock.getTime();
+        long maxAgeMs = this.database.config.maxAgeMs;
+        if (maxAgeMs < 0) {
+            // A negative age would put the cutoff in the future and expire recent events.
+            return NOTHING_EXPIRED;
+        }
+        long cutoff = now - maxAgeMs;
+        if (cutoff > now) {
+            // The subtraction wrapped around: the clock is before 1970 and the age is very large.
+            return NOTHING_EXPIRED;
+        }
+        return cutoff;
+    }
 }
